The hand shader pass always copies the main framebuffer into an offscreen copy at exactly half the window size, with no way to change it. At half resolution, thin outlines and borders come out soft and blocky on large windows. On weak GPUs a smaller copy would cost less. Callers should be able to pick the copy's resolution as a fraction of the window, with out-of-range values handled sensibly. Half resolution stays the default, so nothing changes for anyone who leaves it alone. A new value should take effect on the next frame without a restart.

Right now `resizeFramebuffer` divides the window's width and height by 2 with integer division and floors each result at 1. It then rebuilds the `class_6367` copy only when that size differs from the copy's `field_1482`/`field_1481`. The half factor is a literal in those two lines, and the class header and the blit comment both describe the copy as half resolution. Nothing outside the file can change that factor, so every mode gets the same trade-off between sharpness and cost.

The option fits this file because the offscreen copy belongs only to this renderer. The hand module's settings live elsewhere and are read through `getHandModule`. I don't want to make up a new module setting from here. So the smallest honest surface is a pair of public static accessors on the renderer. A getter returns the current scale. A setter validates the value, stores it and returns what it actually applied. Whoever wires it to a setting, probably the module or a config screen, can call the setter when the value changes.

The setter only writes a field and never touches GL. That matters because `renderHands` asserts it is on the render thread, and callers of a setter may not be. The field is `volatile` so a write from another thread is seen by the render thread. `resizeFramebuffer` reads it once into a local, so width and height are always computed from the same value even if it changes mid-call. I don't need to rebuild the copy inside the setter. The existing size comparison in `resizeFramebuffer` already releases the old copy and allocates a new one whenever the computed size differs. A new scale therefore takes effect on the next rendered frame for free.

For validation I clamp to 0.25..1.0. Going above 1.0 would allocate a copy larger than the window. The blit would then upsample with `GL_NEAREST`, which gains nothing and costs memory. Below a quarter, the copy is so coarse that every mode would look broken. NaN needs its own check, because `Math.min` and `Math.max` propagate NaN, and NaN would then reach the size computation. A NaN input restores the default of 0.5. Infinities need no special case: positive infinity clamps to 1.0 and negative infinity to 0.25.

The per-axis computation moves into a small helper, `scaledSize`. It multiplies the window dimension by the scale, truncates toward zero and floors at 1. Truncation is deliberate: at 0.5 it gives exactly what the current integer halving gives, including odd sizes. Keeping it in one place also keeps the two axes from drifting apart. The helper takes the scale as a parameter instead of reading the field. That keeps the one-read-per-resize property and makes the helper testable without a window.

Example one: a 1920×1080 window at the default 0.5 gives 960×540 today and 960×540 afterwards. An odd 1081-pixel height gives 540 today through integer division, and `(int) (1081 * 0.5F)` is also 540, so default behaviour is the same. The existing comment's point about a one-pixel window still holds. At 0.5, 1 × 0.5 truncates to 0 and the floor lifts it back to 1.

Example two: the same window after setting 1.0 gives a 1920×1080 copy. The blit in `blitFramebuffer` then copies 1:1 instead of halving, because it already maps the full source rectangle onto the full destination rectangle. Setting 0.1 applies 0.25, giving a 480×270 copy. In both cases the size check sees a mismatch against the existing 960×540 copy and rebuilds it on the next frame.

The blit itself needs no code change. It stays `GL_NEAREST` because the mask includes the depth bit. But its comment says it halves the image, which is no longer always true, so I reword it to say it resizes to the scaled destination, 1:1 at full scale. The class header's "half-resolution offscreen copy" is reworded the same way. The comment above `resizeFramebuffer` and its 1920×1080 example get both scales. The note about rebuilding when the size differs now also mentions that this covers a changed scale.

`uploadUniforms` takes width and height from `framebuffer.field_1482` and `field_1481`. Those are the copy's dimensions, so the two vec2 uniforms follow the scale automatically. I add one clause to its javadoc saying so. Whatever texel-size maths the shaders do against those uniforms should stay consistent with the texture they sample, since both come from the same copy.

One visible consequence is worth stating in the note rather than hiding. `glowWidth` and the sigmas are sent as fixed numbers. If the shaders measure them in copy texels, which is probably the case, a glow of width 10 covers roughly twice as many screen pixels at 0.5 as at 1.0. So raising the scale makes glows look thinner on screen. Compensating would mean guessing how each shader interprets those uniforms, which I cannot confirm from this code. So I leave the uniform values as they are, and whoever exposes the option can tune glow width alongside it.

I don't touch `clear`. It deliberately wipes the programs and the copy after a failure, and the scale is a user choice that should survive that. After a clear, the next `resizeFramebuffer` simply allocates at the current scale. The null check in `renderHands` still follows the resize, so the first frame after a clear still gets a copy.

The `if (width <= 0 || height <= 0)` guard stays. The helper's floor of 1 already makes it unreachable, just as the current `Math.max(1, ...)` does, and removing it is not part of this task. The unused `passCount` also stays as it is.

A test should pin down the setter and the helper, since neither needs a GL context. It should check that 0.5 is the initial value, that 0.1 returns 0.25, 2.0 returns 1.0 and NaN returns 0.5, and that the getter agrees with what the setter returned. For the helper, it should check that 1920 and 1081 at 0.5 give 960 and 540, that 1 at 0.25 gives 1, and that 1920 at 1.0 gives 1920. The cases at 0.5 guard the promise that the default reproduces today's sizes exactly.

@@ -1,7 +1,8 @@
 /*
  * Draws a fullscreen shader pass whose GLSL program is picked by the hand render module's mode.
- * Each call to renderHands first copies the main framebuffer's color and depth into a
- * half-resolution offscreen copy. It then draws one quad back into the main framebuffer, sampling
+ * Each call to renderHands first copies the main framebuffer's color and depth into an
+ * offscreen copy sized by the resolution scale (half resolution unless changed). It then draws
+ * one quad back into the main framebuffer, sampling
  * that copy on texture units 0 and 1. Programs are compiled lazily from classpath resources and
  * cached by name, and the offscreen copy is rebuilt whenever the window size changes. Any failure
  * logs a warning and calls clear, which deletes every cached program and the copy so the next
@@ -47,6 +48,18 @@
      * Offscreen copy sampled by the shader; null before the first resize and again after clear.
      */
     private static class_6367 framebuffer;
+    /**
+     * Fraction of the window size used for the offscreen copy when nothing else is set, and the
+     * value NaN falls back to.
+     */
+    private static final float defaultResolutionScale = 0.5F;
+    private static final float minResolutionScale = 0.25F;
+    private static final float maxResolutionScale = 1.0F;
+    /**
+     * Current fraction of the window size for the offscreen copy. It may be written from any
+     * thread, so it is volatile, and resizeFramebuffer reads it once per call.
+     */
+    private static volatile float resolutionScale = defaultResolutionScale;
 
     private HandShaderRenderer() {
     }
@@ -128,6 +141,28 @@
     }
 
     /**
+     * Fraction of the window size the offscreen copy is allocated at; 0.5 unless changed.
+     */
+    public static float getResolutionScale() {
+        return resolutionScale;
+    }
+
+    /**
+     * Sets the fraction of the window size used for the offscreen copy and returns the value that
+     * was applied. Values are clamped to 0.25..1.0 and NaN restores the default of 0.5. Only the
+     * field changes here, so no GL work happens and any thread may call it; the copy is rebuilt at
+     * the new size on the next rendered frame, because resizeFramebuffer compares sizes. clear
+     * leaves the scale as it is.
+     */
+    public static float setResolutionScale(float scale) {
+        float applied = Float.isNaN(scale)
+                ? defaultResolutionScale
+                : Math.max(minResolutionScale, Math.min(maxResolutionScale, scale));
+        resolutionScale = applied;
+        return applied;
+    }
+
+    /**
      * Returns false when the client, its field_1724 or field_1687 is null, in panic mode, or when
      * the module manager or the hand module is missing or disabled.
      */
@@ -180,8 +215,8 @@
 
     /**
      * Must run after shader.use(), because glUniform calls target the program currently in use.
-     * Sizes are floored at 1. Each setting falls back to a fixed default when the module is
-     * absent.
+     * Sizes are the offscreen copy's, so they follow the resolution scale, and are floored at 1.
+     * Each setting falls back to a fixed default when the module is absent.
      */
     private static void uploadUniforms(ShaderProgram shader, float tickDelta) {
         int width = Math.max(1, framebuffer.field_1482);
@@ -272,17 +307,27 @@
         return Math.max(0.0F, Math.min(1.0F, value / 255.0F));
     }
 
-    // The offscreen copy is kept at half the window resolution.
+    /**
+     * Scales one window dimension and truncates toward zero, which at 0.5 matches halving with
+     * integer division: 1081 × 0.5 gives 540. Never returns less than 1.
+     */
+    static int scaledSize(int windowSize, float scale) {
+        return Math.max(1, (int) (windowSize * scale));
+    }
+
+    // The offscreen copy is kept at resolutionScale times the window resolution, half by default.
     private static void resizeFramebuffer() {
-        // E.g. a 1920×1080 window gives 960×540; the floor of 1 keeps a one-pixel window from
-        // yielding zero.
-        int width = Math.max(1, client.method_22683().method_4489() / 2);
-        int height = Math.max(1, client.method_22683().method_4506() / 2);
+        // The scale is read once so both axes use the same value even if it changes meanwhile.
+        // E.g. a 1920×1080 window gives 960×540 at 0.5 and 1920×1080 at 1.0; the floor of 1 keeps
+        // a one-pixel window from yielding zero.
+        float scale = resolutionScale;
+        int width = scaledSize(client.method_22683().method_4489(), scale);
+        int height = scaledSize(client.method_22683().method_4506(), scale);
         if (width <= 0 || height <= 0) {
             return;
         }
-        // The copy is rebuilt only when its size differs, and the old one is released before the
-        // replacement is allocated.
+        // The copy is rebuilt only when its size differs, which also covers a changed resolution
+        // scale, and the old one is released before the replacement is allocated.
         if (framebuffer == null || framebuffer.field_1482 != width || framebuffer.field_1481 != height) {
             clearFramebuffer(framebuffer);
             framebuffer = new class_6367(width, height, true);
@@ -324,8 +369,9 @@
         int previousDraw = GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING);
         GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, sourceFbo.field_1476);
         GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, destFbo.field_1476);
-        // The blit scales the full source to the full destination, halving it for the offscreen
-        // copy. OpenGL requires GL_NEAREST whenever the mask includes the depth bit.
+        // The blit scales the full source to the full destination, shrinking it to the scaled
+        // offscreen copy (1:1 at a scale of 1.0). OpenGL requires GL_NEAREST whenever the mask
+        // includes the depth bit.
         GL30.glBlitFramebuffer(0, 0, sourceFbo.field_1482, sourceFbo.field_1481,
                 0, 0, destFbo.field_1482, destFbo.field_1481,
                 GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT,
